The data grid can read a whole row with getRowValues and a whole column with getColumnValues, but there is no way to write one. Callers that build a grid row by row, such as code turning query results or value objects into a grid, must call setCellData once per cell. Appending a filled row takes two steps and manual row arithmetic. Wanted: write an entire row or column from an array (a column by index or by caption), and append a new row already holding given values. A wrong-length array should be rejected without changing the grid.

The grid keeps its header cells in matrix row 0 and its data from matrix row 1 onward. The read side already has bulk accessors. getColumnValues(int) checks the column, then copies getRowCount() cells into a fresh array. getColumnValues(String) resolves the caption through getColumnIndex and delegates. getRowValues(int) does the same across the columns. The write side stops at single cells: setCellData(int, int, Object), its caption-based twin, and the fill methods that put one value everywhere. appendRow(int) only forwards to m_pData.appendRow(nCount), so the new rows come back empty. The caller then has to work out the new row index as getRowCount()-1 and write each cell by hand.

I plan to add setters that mirror the existing getters. setColumnValues(int, Object[]) and setColumnValues(String, Object[]) will sit beside the two column getters. setRowValues(int, Object[]) will sit after getRowValues. A new overload, appendRow(Object[]), will append one row and fill it. Keeping the names and parameter order parallel to the getters makes the pairs easy to find, and a caller can round-trip a row with getRowValues and setRowValues.

The main design question is what to do with an array of the wrong length. setCellData checks only the column. Its comment says the row range is left to the matrix, which raises the row count when writing past the last row. A column setter that simply looped over a too-long array would therefore grow the grid silently, leaving nulls in every other column of the extra rows. A too-short array would leave old values in the tail of the column without any sign. Neither is what someone writing "this column" means. So I require values.length to equal getRowCount() for a column and getColumnCount() for a row, and throw IllegalArgumentException otherwise. The index checks keep the file's own convention of ArrayIndexOutOfBoundsException carrying the bad index. That way a bad index and a bad array are told apart, and indices behave exactly as in the getters.

appendRow(Object[]) checks the length before touching the matrix, so a rejected array leaves the row count unchanged. It then calls m_pData.appendRow(1), which probably adds the matrix row after the last data row, as appendRow(int) already relies on. Finally it delegates to setRowValues(getRowCount()-1, values), so all cell writes go through one path. Overloading appendRow is safe: every existing call passes an int, and a literal null can only bind to the array form. Passing a null array to any of the new methods fails before anything is written, with NullPointerException on values.length once any index check has passed. That matches how the String[] constructor treats a null array.

As for edge cases, the name-based column setter inherits the getter's behaviour. An unknown caption yields -1 from getColumnIndex, which the index check rejects as ArrayIndexOutOfBoundsException(-1). On a grid with no data rows, setColumnValues accepts only an empty array and writes nothing. On a grid with zero columns, appendRow(new Object[0]) adds a row and writes no cells. The header row can never be reached, because every write goes through setCellData with a checked, non-negative row, which the grid maps to matrix row nRow+1.

Take a grid built from {"ID", "NAME"} with one data row. Today, setting that row to 20 and "n<0>" takes setCellData(0, 0, ...) followed by setCellData(1, 0, ...). With the new lines, setRowValues(0, new Object[]{new Integer(20), "n<0>"}) does the same, and getRowValues(0) returns those two objects. Calling appendRow(new Object[]{new Integer(21), "n<1>"}) then raises getRowCount() from 1 to 2, and getCellData("NAME", 1) gives "n<1>". Calling setColumnValues("ID", new Object[]{"a", "b", "c"}) on that two-row grid throws IllegalArgumentException and leaves both IDs untouched. Writing setCellData(0, 2, "c") directly would instead have grown the grid to three rows.

Nothing existing changes. The current methods keep their signatures, results and exceptions, and the new ones only add entry points, so the constructors and single-cell calls used around the program behave as before. No existing comment becomes false.

A test should pin down a round trip through setRowValues and getRowValues, and through setColumnValues and getColumnValues by both index and caption. It should check that appendRow(Object[]) increments getRowCount() by exactly one and places the values in the last row. It should check that a wrong-length array throws IllegalArgumentException with the row count and cell contents unchanged, both for the setters and for the append. It should also check that an unknown caption or an out-of-range index raises ArrayIndexOutOfBoundsException.

@@ -322,6 +322,22 @@
 	public void appendRow(int nCount)
 	{
 		m_pData.appendRow(nCount);
+	}
+	
+	/**
+	 * 在数据网格的最后添加一行，并用给定数组依次填充该行的单元格。
+	 * @param values 新行的单元格值，数组长度必须等于列数
+	 * @exception IllegalArgumentException
+	 * @see #setRowValues(int, Object[])
+	 */
+	public void appendRow(Object values[])
+	{
+		// Length is checked before the row is appended, so a rejected array leaves the grid unchanged.
+		if ( values.length != getColumnCount() )
+			throw new IllegalArgumentException("values.length=" + values.length);
+		
+		m_pData.appendRow(1);
+		setRowValues(getRowCount()-1, values);
 	}
 	
 	/**
@@ -479,12 +495,41 @@
 	}
 	
 	/**
+	 * 给定列数， 用数组值设置指定列的全部单元格。数组长度必须等于行数。
+	 * @exception ArrayIndexOutOfBoundsException
+	 * @exception IllegalArgumentException
+	 */
+	public void setColumnValues( int col, Object values[] )
+	{
+		if( col < 0  ||  col >= getColumnCount())
+			throw new ArrayIndexOutOfBoundsException( col );
+
+		// A length mismatch is rejected rather than letting setCellData grow the grid or leave
+		// stale cells behind.
+		int rows = getRowCount();
+		if( values.length != rows )
+			throw new IllegalArgumentException("values.length=" + values.length);
+		
+		for (int i=0; i<rows; i++ )
+			setCellData( col, i, values[i] );
+	}
+	
+	/**
 	 * 给定列名， 获取指定列的数组值。
 	 */
 	public Object[] getColumnValues( String colName )
 	{
 		int col = getColumnIndex( colName );
 		return getColumnValues( col );
+	}
+	
+	/**
+	 * 给定列名， 用数组值设置指定列的全部单元格。
+	 */
+	public void setColumnValues( String colName, Object values[] )
+	{
+		int col = getColumnIndex( colName );
+		setColumnValues( col, values );
 	}
 
 	/**
@@ -501,6 +546,24 @@
 			data[i] = getCellData( i, row );
 		
 		return data;
+	}
+
+	/**
+	 * 给定行数， 用数组值设置指定行的全部单元格。数组长度必须等于列数。
+	 * @exception ArrayIndexOutOfBoundsException
+	 * @exception IllegalArgumentException
+	 */
+	public void setRowValues( int row, Object values[] )
+	{
+		if( row < 0  ||  row >= getRowCount())
+			throw new ArrayIndexOutOfBoundsException( row );
+
+		int cols = getColumnCount();
+		if( values.length != cols )
+			throw new IllegalArgumentException("values.length=" + values.length);
+		
+		for (int i=0; i<cols; i++ )
+			setCellData( i, row, values[i] );
 	}
 
 	/**
